The navigation grid always shows every entry it was given, so on a page with many entries a user has to scroll to find one. A screen that hosts the grid should be able to narrow it to the entries whose title contains some text, ignoring case and surrounding spaces. Blank text brings the whole grid back. While the grid is narrowed, each remaining tile keeps the colour it has in the full grid and still opens its own entry, so tiles do not change colour as the text changes. A grid that is never narrowed must look and behave as it does today.

Today the adapter ties what is on screen directly to `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` looks up `data.getOrNull(position)`, so adapter position and list index are the same number everywhere. There is no point at which a host could ask for fewer tiles. The only way to show a subset is to build another adapter around a shorter list, which throws away the bound tiles and starts again.

That workaround also gets the colours wrong. The title background comes from `getTileColorResourceByIndex(position)`, and the comment above it already says the colour follows the position and not the entry. In a shortened list, every entry after the first dropped one gets a smaller index and may take on a different colour. For a grid that narrows while somebody types, that would look like flicker.

So I want to separate the two numbers. The adapter keeps an optional list of indices into `data`, and null means that no filter is active. I prefer this to keeping a second list of entries, because the index is exactly what the colour lookup needs. With a list of entries I would have to search `data` again for each one's original place, and that is ambiguous if two entries compare equal.

Take three entries titled Soups, Cakes and Pancakes. Under the present lines the count is 3, and position 1 binds Cakes with colour index 1. After filtering by "cake", the index list is [1, 2] and the count is 2. Position 0 resolves to index 1, so it binds Cakes and still asks for colour index 1, and position 1 resolves to index 2 and binds Pancakes with colour index 2. Had I kept passing the adapter position to the colour lookup, Cakes would have moved to colour index 0.

The colour choice matters for change notifications as well. I want `DiffUtil` to work out which tiles appear and disappear, because `notifyDataSetChanged` would rebind every tile, reload its image and give no animation. With the diff, a tile that survives the filter is not rebound; it only shifts. That is safe only if nothing drawn on it depends on its adapter position, which holds once the colour uses the index into `data`. In the example the diff reports a single removal at position 0. Two items are the same when their indices match, and their contents are then always the same, since the filter changes no entry. The order never changes either, so move detection can be switched off.

A blank query needs care. After trimming, empty text sets the index list back to null instead of filling it with every index. With null, `getItemCount` goes on reading `data.size` directly and the position is used as the index unchanged, so a grid that is never filtered takes the same values as now. `NavigationPageFragment` builds the adapter from a context and `np.entries` and assigns it to the grid. That call needs no change, because the filter is a separate method and not another constructor argument.

Two smaller cases remain. I can't tell from the binding code whether `title` may be null, since a `TextView` accepts null text, so the match uses a safe call and an entry without a title simply does not match. The present lookup also tolerates a position outside the list by leaving the holder alone. I keep that by resolving an out-of-range position in a filtered grid to -1, for which `getOrNull` returns null, so the same check skips it. A query that matches nothing gives an empty index list and a count of 0, which must not be confused with the null that means everything.

The filter runs synchronously on the calling thread, and since it notifies the `RecyclerView` it has to be called on the main thread; I'll say so in its documentation. A navigation page probably holds few enough entries that matching titles and diffing two short index lists costs little. Two comments in the binding code need rewording, since one speaks of a position in `data` and the other says that the colour follows the adapter position.

A test should pin down the count and the bound titles for "cake" and for " CAKE ", which must agree. It should check that the colour index for Cakes is 1 both before and after filtering, and that tapping the first filtered tile opens Cakes and not Soups. It should also cover a query with no match giving 0 tiles, and a blank query restoring all three with one insertion at position 0. Finally, an adapter on which the filter is never called should report the full count and bind each position to the entry at the same index.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.privirio.meltaria.R
 import at.privirio.meltaria.di.AdapterEntryPoint
@@ -31,7 +32,30 @@
         AdapterEntryPoint::class.java
     ).picasso()
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Indices into data of the tiles to show, in list order, or null while no filter is active.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all entries again. Must be called on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val oldIndices = filteredIndices ?: data.indices.toList()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { data[it].title?.contains(text, ignoreCase = true) == true }
+        }
+        val newIndices = filteredIndices ?: data.indices.toList()
+        // Filtering never reorders entries, so there are no moves to detect.
+        DiffUtil.calculateDiff(IndexDiffCallback(oldIndices, newIndices), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = filteredIndices?.size ?: data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.recipe_tile_item, parent, false)
@@ -39,8 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull leaves the holder untouched for a position outside data instead of throwing.
-        val navEntry = data.getOrNull(position)
+        val indices = filteredIndices
+        val index = if (indices == null) position else indices.getOrElse(position) { -1 }
+        // getOrNull leaves the holder untouched for an index outside data instead of throwing.
+        val navEntry = data.getOrNull(index)
         if (navEntry != null) {
             holder.title.text = navEntry.title
             // When no URI resolves, the placeholder replaces whatever image the recycled tile last
@@ -56,10 +82,10 @@
                 holder.image.setImageResource(R.drawable.tile_placeholder)
             }
 
-            // The colour follows the adapter position, not the entry, so the same entry can get a
-            // different colour if the list order changes.
+            // The colour follows the index in data, not the adapter position, so a tile keeps its
+            // colour while the grid is filtered. It can still change if the list order changes.
             holder.title.setBackgroundResource(
-                ViewHelper.instance().getTileColorResourceByIndex(position)
+                ViewHelper.instance().getTileColorResourceByIndex(index)
             )
 
             // A new listener is set on every bind, so a recycled tile never opens the entry it
@@ -68,6 +94,23 @@
         }
     }
 
+    /**
+     * Compares two lists of indices into data. Equal indices mean the same, unchanged entry.
+     */
+    private class IndexDiffCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
         val title: TextView = view.findViewById(R.id.title)
